A line whose direction entries carry different category codes can lose its kind when parsed. If the last entry has a missing or unknown code, the line ends up with no kind, even though an earlier entry gave a valid one. A valid code should not be discarded that way.

In getList, each direction entry of a key is turned into a SubLine, and inside that loop `line.setCategory(parseLineCategory(category))` runs for every entry. The Line therefore takes the kind of its last entry. Per the existing comment, codes other than 1 and 50 make parseLineCategory return null, and `optInt("Category")` yields 0 when the field is missing. So a line whose last direction lacks "Category" or has an odd code loses its kind, even when every other direction carries a perfectly good 1 or 50. The weakness is that an unknown code actively overwrites a known one.

I considered collecting the kind in a local variable and setting it once after the loop. But parseLineCategory's return type is declared elsewhere, and I would rather not commit to it here. The smallest sound fix is to call setCategory only when parseLineCategory gives a non-null result. Calling parseLineCategory twice per entry is cheap and keeps the code free of any assumption about that type. Among known entries, the last one still wins, exactly as today. That means lines whose entries agree, or whose entries mix 1 and 50, get the same result as before.

There are a few edge cases. If no entry has a known code, setCategory is never called, and the Line keeps its initial category. For a freshly constructed Line that is probably null, which is the same outcome as today. An empty array also leaves the category untouched, as before. The SubLine's own category string is unaffected, because it still stores `String.valueOf(category)`, including "0" for a missing field. The comment above the old call describes "last entry wins", so it has to be rewritten to match. A test should parse a key whose entries carry Category 1 and then no Category, and check that the Line's category equals parseLineCategory(1).

As an example, take an array with entries {Category: 50} and {} under key "1号线". Today the Line's category is parseLineCategory(0), i.e. null. Afterwards it is parseLineCategory(50). The SubLines keep the categories "50" and "0" in both cases. For entries {Category: 1} and {Category: 1}, both versions give parseLineCategory(1).

@@ -50,9 +50,13 @@
 				// kept as a string on the SubLine.
 				int category = object.optInt("Category");
 				subline.setCategory(String.valueOf(category));
-				// Set again for every entry, so the Line ends up with the kind of its last entry;
-				// codes other than 1 and 50 give null.
-				line.setCategory(parseLineCategory(category));
+				// Codes other than 1 and 50 give null from parseLineCategory. Only entries with a
+				// known code decide the Line's kind, so an entry with a missing or unknown code
+				// does not wipe out the kind set by an earlier one; among known entries the last
+				// one still wins.
+				if (parseLineCategory(category) != null) {
+					line.setCategory(parseLineCategory(category));
+				}
 				subline.setDirection(object.optString("Direction"));
 				subLines.add(subline);
 			}
